The JSON reading code in MultiTypeRegistrar checks for required keys twice over. The build-id mapping and the thread record each test every key to decide whether the record is complete, then test the same keys again to word the error. The thread record also tracks importance through a bit flag, unlike its other keys. Adding or renaming a key means keeping several conditions in step by hand. Please state the required keys of each record once and share the check. Accepted records, exception types, message text and key order must stay exactly as they are.

Both records in this reader follow the same pattern once the object is closed. The build-id branch asks whether any of strNextString, strNextString2 or strNextString3 is null, and if so asks each of them again to append " arch", " libraryName" or " buildId" to a builder. The thread branch does it the other way round: it returns a ThreadInfo when everything is there, and otherwise falls into a second run of tests for " name", " importance" and " frames". Both finish with the same IllegalStateException, built through FlagStore.concat from the same "Missing required properties:" prefix.

The trouble is that each requirement is written twice. If someone adds a key to the list of appends but forgets the outer condition, an incomplete record is accepted without complaint. If they do the opposite, the exception is thrown with nothing after the prefix. Neither happens today, because the two sets of conditions agree, but only careful reading shows that. The whole thing reduces to one rule: collect the names of the absent keys, and fail if there are any.

The piece that does not fit is importance. It is an int starting at 0, so its value cannot tell an absent key from an explicit 0, and setFlags exists only to carry that one bit. The success test compares the whole byte with 1 while the error path masks the bit, which is two spellings of the same question. Making iNextInt an Integer that starts as null lets absence look the same for importance as for the other two values, and the flag has no job left.

With that settled, a private static requireKeys can take the key names and the matching values, gather the names whose value is null, and throw if the builder is not empty. I considered a smaller helper that only appends one name when a condition holds. It would shorten the error paths, but the outer conditions and both throws would remain, so the requirement would still be stated twice. The cost of my choice is that names and values are matched by position, so a call must list them in the same order. With three of each on a single line I find that easy to check.

Take a build-id record holding libraryName "libapp.so" and buildId "ab12" but no arch. Today the outer condition is true because strNextString is null, only the first append runs, and the builder passed to FlagStore.concat holds " arch". Under the new code the loop finds a null at the first position, adds a space and "arch", and hands over a builder with the same content. The space moves from the literals into the loop, so the names at the call sites are bare keys.

For a thread record with name "main", importance 0 and a frames list, setFlags is 1 today and the ThreadInfo is built with 0. Afterwards iNextInt holds a boxed 0, which is not null, so the check passes and the constructor receives 0 by unboxing. If only the name is present, both versions collect " importance frames" in that order. Unboxing cannot hit a null, because requireKeys has already thrown in that case. A repeated importance key still keeps the last value read.

The remaining differences are internal. A complete record now allocates a small names array, a values array and a builder that stays empty, where the old success path allocated none of these. Against the cost of reading the JSON that is probably negligible, and I prefer it to a second pass just to avoid the builder. The comment that explains setFlags has to change along with the variable, and the one before the old success test goes because it describes a comparison that is gone. The comment about a record without arch stays true as it stands.

Tests should pin the exact message for each single missing key in both records, and for an empty object in each, since that fixes the order and the spacing. The case I most want covered is a thread record with an explicit importance of 0, which must be accepted, next to the same record without importance, which must fail naming only that key. A complete record of each kind should still yield its BuildIdMapping or ThreadInfo.

@@ -128,35 +128,20 @@
                 jsonReader.endObject();
                 // All three strings are required. For example, a record with libraryName and
                 // buildId but no arch gets a message that adds only " arch".
-                if (strNextString == null || strNextString2 == null || strNextString3 == null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if (strNextString == null) {
-                        sb2.append(" arch");
-                    }
-                    if (strNextString2 == null) {
-                        sb2.append(" libraryName");
-                    }
-                    if (strNextString3 == null) {
-                        sb2.append(" buildId");
-                    }
-                    throw new IllegalStateException(FlagStore.concat("Missing required properties:", sb2));
-                }
+                requireKeys(new String[] {"arch", "libraryName", "buildId"}, strNextString, strNextString2, strNextString3);
                 return new BuildIdMapping(strNextString, strNextString2, strNextString3);
             default:
                 jsonReader.beginObject();
                 List listF = null;
-                // importance starts at 0. Bit 1 of setFlags records that it was read, so an
-                // explicit importance of 0 still counts as present.
-                int iNextInt = 0;
+                // Null until importance is read, so an explicit importance of 0 counts as present.
+                Integer iNextInt = null;
                 String strNextString4 = null;
-                byte setFlags = 0;
                 while (jsonReader.hasNext()) {
                     String strNextName2 = jsonReader.nextName();
                     strNextName2.getClass();
                     switch (strNextName2) {
                         case "importance":
                             iNextInt = jsonReader.nextInt();
-                            setFlags = (byte) (setFlags | 1);
                             break;
                         case "frames":
                             // The type-10 MultiTypeFactory goes to parseArray as its element
@@ -179,23 +164,24 @@
                     }
                 }
                 jsonReader.endObject();
-                // setFlags must equal 1, which means importance was read. For example, name and
-                // frames without importance leave setFlags at 0, and the message names "
-                // importance".
-                if (setFlags == 1 && strNextString4 != null && listF != null) {
-                    return new ThreadInfo(strNextString4, iNextInt, listF);
-                }
-                StringBuilder sb3 = new StringBuilder();
-                if (strNextString4 == null) {
-                    sb3.append(" name");
-                }
-                if ((setFlags & 1) == 0) {
-                    sb3.append(" importance");
-                }
-                if (listF == null) {
-                    sb3.append(" frames");
-                }
-                throw new IllegalStateException(FlagStore.concat("Missing required properties:", sb3));
+                requireKeys(new String[] {"name", "importance", "frames"}, strNextString4, iNextInt, listF);
+                return new ThreadInfo(strNextString4, iNextInt, listF);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that lists, in the order given, every name whose value at
+     * the same position is null. Returns normally when all values are present.
+     */
+    private static void requireKeys(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(FlagStore.concat("Missing required properties:", missing));
         }
     }
 
